The tests for the "mine" exam list spell out the same check three times: which screen the list has just opened. The repeated class-name lookup buries what each step expects. State that expectation once, keeping every existing check as strict as it is today.

Each time a test here wants to know where the user was sent, it takes the intent from Screens.started(activity), reads the component's class name and compares it with the name of the expected activity. That happens for ExamScoreAndRankActivity after a tap on the row, for WrongQuestionActivity after a tap on the wrong-count box, and for LoginActivity when S038 answers with code 3. The first two keep the intent in a local because they go on to read extras; the login case folds everything into one long line. The idea is the same in all three, but the reader has to unpick it each time.

I want one private helper beside open() that takes the expected class and the activity, makes the comparison and returns the intent. Returning it matters: Screens.started probably hands out each started intent only once, so a helper that only asserted would force a second call for the extras, and that call could well get something else. With the intent returned, each step still calls Screens.started exactly once and in the same order as now.

I considered folding the testPaperId check in as well, since both taps expect "9001". The login case has no such extra, though, and the score screen also checks merchandiseId, so the extras read better next to the tap they belong to. The helper stays in this class, because open() and the tests here all work with ExamActivity and nothing wider is needed.

Results should not move. For the row tap, the present lines compare the ExamScoreAndRankActivity name with the started class name and then expect "9001" and "7"; the new lines make the same comparison inside the helper and read the same extras from the returned intent. For the code 3 answer, the LoginActivity name is still compared before TOKEN is read back as "". If the wrong screen opens, assertEquals still fails with both names, expected first, only one frame deeper in the stack trace. These tests are themselves the check, so no new case is called for.

@@ -48,6 +48,13 @@
         return Screens.launch(ExamActivity.class, new Intent().putExtra("examCount", 2).putExtra("page", "1"));
     }
 
+    /** Checks that the activity opened the given screen, and returns the intent for its extras. */
+    private static Intent assertStarted(Class<?> screen, ExamActivity activity) {
+        Intent intent = Screens.started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsThePapersAndOpensTheirScoreOrWrongQuestions() {
         ExamActivity activity = open();
@@ -61,16 +68,14 @@
         assertFalse(list.getChildAt(1).findViewById(R.id.llt_wrong_questions_count).isShown());
 
         Screens.click(list.getChildAt(0));
-        Intent score = Screens.started(activity);
-        assertEquals(ExamScoreAndRankActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = assertStarted(ExamScoreAndRankActivity.class, activity);
         assertEquals("9001", score.getStringExtra("testPaperId"));
         assertEquals("7", score.getStringExtra("merchandiseId"));
 
         // Tapping the wrong-count box inside the row, rather than the row itself, opens the
         // wrong-question screen for the same paper 9001.
         Screens.click(list.getChildAt(0).findViewById(R.id.llt_wrong_questions_count));
-        Intent wrong = Screens.started(activity);
-        assertEquals(WrongQuestionActivity.class.getName(), wrong.getComponent().getClassName());
+        Intent wrong = assertStarted(WrongQuestionActivity.class, activity);
         assertEquals("9001", wrong.getStringExtra("testPaperId"));
     }
 
@@ -80,7 +85,7 @@
         // default "x", which shows it was cleared rather than missing.
         server.put("/api/Study/S038", "{\"code\":3,\"message\":\"登录已过期\",\"data\":null}");
         ExamActivity activity = open();
-        assertEquals(LoginActivity.class.getName(), Screens.started(activity).getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
         assertEquals("", SPUtils.getString(activity, "TOKEN", "x"));
     }
 }
